The round-trip tests only check for leaked file handles after decryption. Encryption is never checked, on success or on failure. A handle that encryption leaves open on the public key, the plain file or the output either goes unnoticed or shows up later as a decryption failure. There is also no test for encrypting with a missing public key, or for decrypting an input file that does not exist. I want these gaps covered: every encryption, successful or failed, should be checked for handles left open, and both missing-file error paths should be tested.

Today the shared `encrypt()` helper writes the plain text and calls `EncryptStream.encryptFileIntoPGP`. It asserts the exact success JSON and returns the encrypted path. It never calls `openFiles()`. Only `decryptRestoresOriginalBytes` and the wrong-passphrase part of `wrongPassphraseOrTamperedMessageGivesError` check for open descriptors, and both checks come after a decryption. The header comment says as much: openFiles runs "after each decryption".

That ordering blames the wrong step. Suppose `encryptFileIntoPGP` forgot to close the reader on `src/test/resources/test_public.asc`. `encryptWritesArmoredMessage` would still pass, because it only checks the armor header. `decryptRestoresOriginalBytes` would then fail, and `openFiles()` would return the canonical path of the key, ending in `test_public.asc`, followed by a newline. That looks like a decryption leak even though decryption never touched that file.

The simplest fix is to assert `assertEquals("", openFiles())` inside `encrypt()` right after the success check. Every test that encrypts then covers the encrypt path for free, and a leak is reported at the step that caused it. I prefer this to a separate leak test for encryption. The helper is the one place every successful encryption passes through, and a separate test would repeat the same setup. `openFiles()` is declared after `encrypt()`, which is fine in Java, and `encrypt()` already throws Exception. The helper's doc comment gets a sentence saying the three files must be closed when the call returns.

The error paths need the same check. `missingInputGivesErrorAndNoOutput` asserts the error prefix and that `out.asc` does not exist, but it does not look at descriptors. I add `openFiles()` there. The method has no `throws` clause today, so it needs `throws Exception`. After the tampered-message decryption I add the same assertion. The existing comment "Streams must also be closed on the error path" is only enforced for the wrong passphrase, yet an integrity failure exits the decryptor at a different point, probably after the output has been opened.

Two missing-file cases are untested. The first is encryption with a public key path that does not exist. I write `plain.txt` as usual and point the key at `missing_public.asc` inside the temp folder. I expect a response starting with `{"code":"error"`, no `plain.txt.asc`, and an empty `openFiles()`. The plain file is probably opened before or after the key lookup. Either way it must be closed again, and since it lies under `dir` the filter in `openFiles()` catches it. The no-output assertion restates the rule from the existing comment that a failed encryption leaves no empty or partial file, now for a second cause of failure.

The second case is decryption of a nonexistent `missing.asc`. I check the error prefix and that nothing stays open. I deliberately do not assert that the decrypted output is absent. The file only states that rule for encryption, and I do not want to invent a requirement for decryption here. Passing the response as the assertion message, as `missingInputGivesErrorAndNoOutput` already does, shows the actual JSON if the prefix does not match.

For concrete values: with the present lines, `missingInputGivesErrorAndNoOutput` passes as long as the response starts with `{"code":"error"` and `out.asc` is absent, even if a descriptor stays open. With the new lines the same run also needs `openFiles()` to return "". In the new key test, a response like `{"code":"error",...}` with no `plain.txt.asc` and no open descriptors passes. A success response fails on the prefix check.

No existing check is loosened or removed. The header comment changes to say that openFiles runs after every encryption and decryption, including failed ones, which is true once these assertions exist. `openFiles()` still reads `/proc/self/fd`, so the new assertions are Linux-only, just like the ones already there.

@@ -2,8 +2,9 @@
  * Round-trip tests for PGP file encryption and decryption. Each test writes a fixed UTF-8 text
  * into its own temporary folder, encrypts it with the test public key through EncryptStream, and
  * decrypts it with the secret key through DecryptStream. Results are checked by comparing the
- * returned JSON strings exactly or by their error prefix. After each decryption, openFiles
- * confirms that no file under the folder and no key file is still held open.
+ * returned JSON strings exactly or by their error prefix. After each encryption and decryption,
+ * including failed ones, openFiles confirms that no file under the folder and no key file is still
+ * held open.
  */
 package com.meltatix.health.pgp.file.processor;
 
@@ -39,13 +40,15 @@
 
 	/**
 	 * The success string must hold the exact output path given, so a caller can rely on that
-	 * echoed path.
+	 * echoed path. The plain file, the public key and the output must all be closed again once the
+	 * call returns, so a leak is reported here and not later by a decryption check.
 	 */
 	private String encrypt() throws Exception {
 		Path plain = Files.write(dir.resolve("plain.txt"), PLAIN);
 		String encrypted = dir.resolve("plain.txt.asc").toString();
 		assertEquals("{\"code\":\"success\",\"outputPath\":\"" + encrypted + "\"}",
 				EncryptStream.encryptFileIntoPGP(plain.toString(), "plain.txt", PUBLIC_KEY, encrypted));
+		assertEquals("", openFiles());
 		return encrypted;
 	}
 
@@ -83,12 +86,26 @@
 	}
 
 	@Test
-	public void missingInputGivesErrorAndNoOutput() {
+	public void missingInputGivesErrorAndNoOutput() throws Exception {
 		Path output = dir.resolve("out.asc");
 		String response = EncryptStream.encryptFileIntoPGP(dir.resolve("missing.txt").toString(), "missing.txt", PUBLIC_KEY, output.toString());
 		assertTrue(response.startsWith("{\"code\":\"error\""), response);
 		// A failed encryption must not leave an empty or partial output file behind.
 		assertFalse(Files.exists(output));
+		// The key and output streams must be closed on this error path as well.
+		assertEquals("", openFiles());
+	}
+
+	@Test
+	public void missingPublicKeyGivesErrorAndNoOutput() throws Exception {
+		Path plain = Files.write(dir.resolve("plain.txt"), PLAIN);
+		Path output = dir.resolve("plain.txt.asc");
+		String response = EncryptStream.encryptFileIntoPGP(plain.toString(), "plain.txt",
+				dir.resolve("missing_public.asc").toString(), output.toString());
+		assertTrue(response.startsWith("{\"code\":\"error\""), response);
+		assertFalse(Files.exists(output));
+		// The plain file lies under the folder, so a leaked input stream shows up here.
+		assertEquals("", openFiles());
 	}
 
 	@Test
@@ -110,6 +127,17 @@
 		Path tampered = Files.write(dir.resolve("tampered.gpg"), message);
 		assertTrue(DecryptStream.decryptFileFromPGP(tampered.toString(), "plain.txt", SECRET_KEY, PASSPHRASE, output)
 				.startsWith("{\"code\":\"error\""));
+		// A failed integrity check must close the streams just like a wrong passphrase.
+		assertEquals("", openFiles());
+	}
+
+	@Test
+	public void missingEncryptedInputGivesError() throws Exception {
+		String output = dir.resolve("out.txt").toString();
+		String response = DecryptStream.decryptFileFromPGP(dir.resolve("missing.asc").toString(), "missing.txt",
+				SECRET_KEY, PASSPHRASE, output);
+		assertTrue(response.startsWith("{\"code\":\"error\""), response);
+		assertEquals("", openFiles());
 	}
 
 	@Test
